The rates-PDF screen tests have two gaps. The title check always uses a 300-page file, so a screen that wrote "/ 300" as a fixed number instead of reading the count from the PDF would still pass. The missing-file and unreadable-file checks each try only one screen, so the other eight screens never face a bad file. An empty file at the PDF path is not checked at all. Every screen should be shown to take its page count from the real file, and to stay open without a page title when the file is missing, not a PDF, or empty.

The test class has two cases today. eachScreenOpensItsPageAndTitlesIt writes a 300-page PDF and builds every screen from a map it declares locally. That map pairs each screen class with the page index it opens, and the case checks that the title reads "Analysis of rates FPS.pdf", then the index plus one, then " / 300". missingOrUnreadablePdfLeavesTheScreenOpen builds brick9 while no file exists and walling after writing plain text under the .pdf name. For each it checks that the screen is not finishing and that its title has no " / ".

The first weakness is the constant 300. The expected title joins the literal " / 300", and the file always has 300 pages. A passing case therefore shows only that the title ends in 300. It does not show that 300 came from the file. If a screen computed its page count correctly, or had "300" typed into its title format, the assertion would pass in both cases. The header comment promises "file page / count", so the count half is the part that is not really pinned down.

The fix is to run the same title check a second time against a file with a different page count. The obvious choice is 256. The largest index in the map is 255, for formwrok and scaffolding, so 256 pages is the fewest that still hold every screen's page. With that file, scaffolding opens its last page and its title must read "Analysis of rates FPS.pdf 256 / 256". brick9 at index 81 must read "Analysis of rates FPS.pdf 82 / 256", where the 300-page file gives "82 / 300". A screen with a fixed 300 would fail the second case and pass the first. That is exactly the difference I want the suite to catch.

I could simply copy the loop into a second test method. The loop and its map are the whole of the first case, though, and copying the map would let the two copies drift apart. Instead I move the map out to a class-level constant filled by a small static method, and move the loop into a helper that takes the expected total. The first case then writes 300 pages and asserts titles against 300, and the new case does the same with 256. The assertion keeps its form, with the class simple name as the message and the same title text, except that the literal 300 becomes the total passed in. For the existing 300-page case the expected strings stay character for character the same.

I wrap the map in Collections.unmodifiableMap, because it now sits in a static field shared by every test, and no case should be able to change it for later ones. That needs an import of java.util.Collections. The map stays a LinkedHashMap underneath, so the screens are still built in the same order as today, brick9 first and walling last.

The second weakness is coverage in the failure test. Only brick9 meets the missing file and only walling meets the unreadable one. The other eight screens open the same path and probably share the same loading code. Each is still its own Activity class, though, and any one could handle a bad file differently, for example by letting an exception finish the activity or by leaving a stale page title. Now that the map is shared, the failure checks can walk it too. A helper builds every screen in the map and asserts, for each, that it is not finishing and that its title has no " / ".

The failure messages need some thought. Today the four assertFalse calls have no message, so a failure would not say which screen broke. With ten screens per state that matters more. The helper takes a short description of the file state, such as "no file" or "a text file". It uses the screen's simple name followed by "with" and that description as the message, for example "brick9 with no file". No check gets weaker: brick9 still meets the missing file and walling still meets the text file, and eight more screens are now checked alongside them.

The third gap is an empty file. A zero-byte file at the PDF path differs from a missing one, because exists() is true. It also differs from the text case, because a PDF reader may fail on it at a different point, probably when looking for the header or trailer. A screen that only guards against a missing file could crash there. I add a case that creates the file with a FileOutputStream and closes it at once, which leaves zero bytes, and then runs the same every-screen helper with the description "an empty file".

Setup and teardown need no change. makeFolder still creates the folder chain and records the highest folder it made. removeFiles still deletes the PDF, whether it holds 300 pages, 256 pages, text or nothing, and then removes only the folders this run created. Each new case writes at most one file at the same path, so teardown's one delete still returns the disk to how the run found it. In the failure case, the text file is written over the same path that was missing a moment earlier, as today.

Some comments become false and need fixing. Inside writePdf, the note says the title checks depend on the total being 300. After this change they compare against whatever count the case asked for, so that sentence has to say so. The comment in the first case says 300 pages keeps "every page index below" inside the file. The indices are no longer below it but in the shared constant, so it should point there. The worked example comment about brick9 moves with the loop into the helper. It should show the total as a value passed in and keep the 300-page example, since that is still what the first case produces. The file header should mention that the count must follow the file and that an empty file is treated like a missing or non-PDF one.

writePdf behaves the same for 256 pages as for 300. It adds one paragraph and then calls newPage for each loop, so the page count equals the argument, and that is the assumption the title check relies on. The trailing newPage after the last paragraph lands on an empty page, which iText does not emit. That is why 300 already yields 300 pages, and 256 yields 256 for the same reason.

One edge case is the order of static initialisation. The constant calls the static method that builds the map, and the method is declared later in the class. Java allows that, because static methods are available before the field initialisers run. Nothing else in the class reads the map during static setup. Robolectric.buildActivity takes the same Class<? extends Activity> values that the local map gave it before, so the calls compile exactly as they do now.

A test should pin down these things in the end. For both 300 and 256 pages, every screen's title is its index plus one over the actual count. Every screen stays open with no page title when the file is missing, holds the text "not a pdf", or is empty. The screen name and the file state appear in any failure, so a broken screen is identified right away. No existing expectation is loosened, and the 300-page strings and the two original failure scenarios remain part of what runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that each rates screen opens one PDF at a fixed sdcard path and puts "file page / count"
- * in its title. It also checks that a missing or non-PDF file keeps the screen open without that
- * title. Setup creates the folder chain and remembers the highest folder it had to make. Teardown
+ * in its title, where the count follows the pages actually in the file. It also checks that a
+ * missing, non-PDF or empty file keeps every screen open without that title. Setup creates the
+ * folder chain and remembers the highest folder it had to make. Teardown
  * deletes the PDF and removes only those folders, so a run leaves the disk as it found it.
  * writePdf uses iText to make a file with a known page count.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 
     /** The path that the screens name. */
     private static final File PDF = new File("/sdcard/CE Download Data/Analysis of rates FPS.pdf");
+    /** The page index that each screen opens, in the order the screens are checked. */
+    private static final Map<Class<? extends Activity>, Integer> PAGES = screenPages();
     /**
      * Highest folder on the PDF's path that this run created; it stays null when the whole chain
      * already existed.
@@ -74,16 +78,13 @@
         for (int i = 1; i <= pages; i++) {
             document.add(new Paragraph("page " + i));
             // A page break after each paragraph gives one numbered page per loop, and the title
-            // checks depend on the total being 300.
+            // checks compare the total against the number of pages asked for here.
             document.newPage();
         }
         document.close();
     }
 
-    @Test
-    public void eachScreenOpensItsPageAndTitlesIt() throws Exception {
-        // 300 pages keeps every page index below, up to 255, inside the file.
-        writePdf(300);
+    private static Map<Class<? extends Activity>, Integer> screenPages() {
         Map<Class<? extends Activity>, Integer> pages = new LinkedHashMap<>();
         pages.put(brick9.class, 81);
         pages.put(concrete.class, 64);
@@ -95,33 +96,67 @@
         pages.put(plastering.class, 89);
         pages.put(scaffolding.class, 255);
         pages.put(walling.class, 167);
-        for (Map.Entry<Class<? extends Activity>, Integer> page : pages.entrySet()) {
+        return Collections.unmodifiableMap(pages);
+    }
+
+    /** Opens every screen and checks that its title shows its page over the given total. */
+    private static void assertTitles(int total) {
+        for (Map.Entry<Class<? extends Activity>, Integer> page : PAGES.entrySet()) {
             Activity screen = Robolectric.buildActivity(page.getKey()).setup().get();
-            // The map holds the index each screen opens, and the title shows it plus one. For
-            // example, brick9 maps to 81, so its title must read "Analysis of rates FPS.pdf 82 /
-            // 300". The class name is used as the failure message.
+            // PAGES holds the index each screen opens, and the title shows it plus one. For
+            // example, brick9 maps to 81, so with 300 pages its title must read "Analysis of rates
+            // FPS.pdf 82 / 300". The class name is used as the failure message.
             assertEquals(page.getKey().getSimpleName(),
-                    "Analysis of rates FPS.pdf " + (page.getValue() + 1) + " / 300", screen.getTitle().toString());
+                    "Analysis of rates FPS.pdf " + (page.getValue() + 1) + " / " + total, screen.getTitle().toString());
         }
+    }
+
+    /** Opens every screen and checks that it stays open and shows no page in its title. */
+    private static void assertEveryScreenStaysOpenWithoutPage(String state) {
+        for (Class<? extends Activity> screenClass : PAGES.keySet()) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            String name = screenClass.getSimpleName() + " with " + state;
+            assertFalse(name, screen.isFinishing());
+            // " / " appears only in the page form of the title, so its absence shows that no page
+            // was opened.
+            assertFalse(name, screen.getTitle().toString().contains(" / "));
+        }
+    }
+
+    @Test
+    public void eachScreenOpensItsPageAndTitlesIt() throws Exception {
+        // 300 pages keeps every page index in PAGES, up to 255, inside the file.
+        writePdf(300);
+        assertTitles(300);
+    }
+
+    @Test
+    public void titleCountFollowsThePagesInTheFile() throws Exception {
+        // 256 is the fewest pages that still hold index 255, so every screen still finds its page,
+        // but a screen that showed a fixed 300 instead of the file's count would now fail.
+        writePdf(256);
+        assertTitles(256);
     }
 
     @Test
     public void missingOrUnreadablePdfLeavesTheScreenOpen() throws Exception {
         // No PDF exists at this point, because teardown deleted it and setup makes only the
         // folders.
-        Activity missing = Robolectric.buildActivity(brick9.class).setup().get();
-        assertFalse(missing.isFinishing());
-        // " / " appears only in the page form of the title, so its absence shows that no page was
-        // opened.
-        assertFalse(missing.getTitle().toString().contains(" / "));
+        assertEveryScreenStaysOpenWithoutPage("no file");
 
         try (FileOutputStream out = new FileOutputStream(PDF)) {
-            // Plain text bytes under the .pdf name, so the screen finds a file that it cannot read
-            // as a PDF.
+            // Plain text bytes under the .pdf name, so each screen finds a file that it cannot
+            // read as a PDF.
             out.write("not a pdf".getBytes("UTF-8"));
         }
-        Activity unreadable = Robolectric.buildActivity(walling.class).setup().get();
-        assertFalse(unreadable.isFinishing());
-        assertFalse(unreadable.getTitle().toString().contains(" / "));
+        assertEveryScreenStaysOpenWithoutPage("a text file");
+    }
+
+    @Test
+    public void emptyPdfLeavesTheScreenOpen() throws Exception {
+        // Opening and closing the stream leaves a file of zero bytes, which exists but holds no
+        // PDF at all.
+        new FileOutputStream(PDF).close();
+        assertEveryScreenStaysOpenWithoutPage("an empty file");
     }
 }
